The program loads the user's group and entry list only once, when it opens, so a caller that keeps it active for a whole session goes on working from that first snapshot. If the user's entries change, POS, LET and the chain functions still serve the old list, and CURRENT can return a table for an id that no longer exists. The only way to get fresh data is to end the program.

Callers need a way to reload the list for the same user while the program stays active. The user and job attributes read at open should stay as they are. A LET scan in progress should carry on from the same entry when that entry still exists, and a remembered current id that has gone should be dropped.

Today `_open` is the only place where B£QQ50A is called. It sends `qacodi`, which holds the user name from the status overlay, possibly rewritten by B£QQ00U when the job runs as QUSER. It gets back the group in `qagrpa`, the flag in `qaacgr`, the record `dfb£qqf1`, the count `qaa` and the three arrays. It copies the arrays into the `ambid`, `ambtb` and `amblc` views of `amb`, and sets `$a` and `u$a` from `qaa`. Nothing in `_main` repeats that call. INZ, POS, LET, CHAIN and UTE all read the state frozen at open, so a long-lived caller never sees a change to the user's entries. CURRENT is the sharpest case. It looks up `£q50ds.£q50ci` in the old `ambid` and hands back the old `ambtb` slot, even though the entry may have been removed since.

I want a new `u$funz` value, RELOAD, that repeats the load during the session. The obvious shortcut would be to call `_open` again from `_main`. That does too much. It calls B£QQ50PCL and so overwrites the attributes in `£q50ds`. It recomputes `£q50tj`. It may run the CHGMSGQ commands through `qcmdexc` a second time. GRPJOB already sets the precedent: it reads the attributes into the separate `xq50*` fields so that `£q50ds` keeps its open-time values. RELOAD should be just as narrow. It refreshes only what B£QQ50A returns, so `£q50cn` and `£q50ct` change because they come from `qagrpa` and `qaacgr`, and the other `£q50ds` fields stay as they are.

To avoid two copies of the load, I move the B£QQ50A call and the copying that follows it out of `_open` into a method `f_load`. `_open` calls it at the same point in its sequence, after `qacodi` is set and before the `£q50j1` test that may issue the CHGMSGQ commands, so open behaves exactly as before. The existing comment about what B£QQ50A fills moves with the call. I reword it slightly, because the lookups it refers to now live in the chain methods rather than "below".

The user code needs care. At open, `qacodi` comes from `£mu_£pdsqq_1.£qdsnu`. For QUSER, B£QQ00U is first handed that field and may replace its contents. `qacodi` is also passed to B£QQ50A by reference, so it may not hold the same value afterwards. Deriving the code again from the status overlay at reload time would be fragile. It depends on whether the runtime refreshes that overlay, and on whether the QUSER test would still match a rewritten name. I therefore keep a copy of the code in a new 15-character field, `rlcodi`, right after `qacodi` is set in `_open`. RELOAD restores `qacodi` from it before calling `f_load`, so the second load asks for the same user as the first.

The cursor is the next question. `$a_l` persists across calls and is shared by POS, LET and LOOCUP. If RELOAD simply reset it, a caller halfway through a LET scan would start over from entry 1. If RELOAD left it alone, it could point at a different entry, or beyond the new `$a` when the list shrinks. Neither is right. Before loading, RELOAD saves the id under the cursor in another new 15-character field, `rlidcu`. It saves it only when `$a_l` is above 0, because 0 means no entry has been read yet; otherwise the field is blanked. After loading, `$a_l` is set to 0 and the saved id is looked up in `ambid` over positions 1 to `$a`. On a hit, `$a_l` takes the new index, so the next LET continues after that entry. On a miss, or when nothing was saved, the cursor stays at 0 and the next LET reads entry 1, exactly like a LET sent before any POS after a fresh open.

The cursor invariant makes the save step safe. POS sets `$a_l` to 1 only when `$a` is above 0. LET advances only while `$a_l` is below `$a`. LOOCUP assigns a lookup hit within 1 to `$a`. So `$a_l` never exceeds `$a`, and reading `ambid` at `$a_l` whenever `$a_l` is above 0 stays inside the loaded entries. RELOAD keeps that invariant, because the only values it gives `$a_l` are 0 and a hit within the new 1 to `$a`.

The remembered id `£q50ds.£q50ci` is handled the same way. After the load it is looked up in the new `ambid`. If it is no longer present, it is cleared, just as `f_cstd` and `f_cloo` clear it on a miss. A later CURRENT then answers FINE with the INZ-prefixed record instead of a stale table. If it is still present, it stays, and CURRENT finds it at whatever position it now has, because `f_ccur` looks it up afresh on every call. The comment on `f_ccur` and the comment on `£q50ds` both say that the id is only ever set by the chain methods, so I extend them to mention that RELOAD may drop it.

For the reply, RELOAD behaves like INZ with one addition. `u$parm` receives the freshly loaded `dfb£qqf1`, and `u$a` receives the new count, which `f_load` already sets. `u$mess` is set to CONT when `$a` is above 0 and to FINE when the reload found no entries, which matches how POS signals an empty list. `u$idoj` is left untouched. The INZ comment says INZ returns "the record loaded at open". After a reload it returns the reloaded record, because both read `dfb£qqf1`, so that comment changes too.

A worked example under the current lines: the open loads three entries with ids A, B and C, so `$a` is 3. The caller sends POS and then LET, and the cursor stands at 2 on B. The caller also chained on C, so `£q50ci` holds C. Afterwards the user's list changes to B and D. Today there is no way to pick that up. The next LET returns C, and CURRENT returns C's old table with blank `u$mess`.

Under the new lines, RELOAD saves B from position 2 and loads the list B, D with `$a` of 2. It finds B at position 1 and sets `$a_l` to 1, and it clears `£q50ci` because C is not among the new ids. It replies with the new record, `u$a` of 2 and CONT. The next LET returns D, the one after that returns FINE, and CURRENT returns FINE with the INZ-prefixed record.

A second example covers an empty list. A reload that brings back zero entries sets `$a` to 0 and `$a_l` to 0, and answers FINE. The following LET then tests 0 below 0, which is false, and answers FINE. POS answers FINE as well.

When the count shrinks, array positions beyond the new `$a` may still hold values from the previous load. That is probably so, because the `qa` arrays are program fields that B£QQ50A fills only up to `qaa`. No path can reach those slots, though. POS and LET stay within 1 to `$a`, and every `qLookup` in the file is bounded by `$a.i()`, including the new ones in RELOAD. So I leave the arrays alone rather than blanking them, which also keeps RELOAD's slot contents identical to what open produces for the same data.

Other callers see no change. INZ, POS, LET, UTE, CHAIN, CHAINAMB and GRPJOB keep their logic. An unknown `u$funz` still falls through with no outputs changed, and the parameter list in `_params` is unchanged. The file-header comment gains a sentence about RELOAD, and the `$a` comment describes how RELOAD moves the cursor.

A test should pin down several things. It should check that RELOAD with unchanged data keeps the cursor on the same entry, so POS, RELOAD, LET gives entries 1 then 2. It should check that a shrunken list moves the cursor to the entry's new index. It should check that a vanished cursor entry sends the next LET back to entry 1. It should check that `£q50ci` is cleared only when its id disappears. It should check that `£q50ds` attributes such as `£q50tj` and `£q50uc` keep their open-time values across RELOAD. Finally, it should check that B£QQ50A receives the same user code on reload as at open, including the QUSER case.

@@ -2,10 +2,11 @@
  * Serves a caller that steps through or looks up a per-user list of entries, each a 15-character
  * id with a 2787-character table and a 4-character code. On open it gathers user-profile and job
  * attributes through B£QQ50PCL and derives a job kind from the job name. It then has B£QQ50A load
- * the user's group, a record and up to 200 entries, whose count $a bounds every later scan. Each
- * call dispatches on u$funz; POS, LET and LOOCUP share the cursor $a_l, so LET continues after the
- * last of them. Results go back in u$parm, u$idoj and u$mess, where "CONT" or blank means found
- * and "FINE" means nothing left or not found.
+ * the user's group, a record and up to 200 entries, whose count $a bounds every later scan; RELOAD
+ * repeats that load for the same user without reopening the program. Each call dispatches on
+ * u$funz; POS, LET and LOOCUP share the cursor $a_l, so LET continues after the last of them.
+ * Results go back in u$parm, u$idoj and u$mess, where "CONT" or blank means found and "FINE"
+ * means nothing left or not found.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -54,8 +55,9 @@
 	private QDecimal u$a;
 	
 	/**
-	 * Holds the session facts set in _open (user attributes, group, job kind) and the current id
-	 * kept by the chain methods; UTE copies all of it into u$parm.
+	 * Holds the session facts set in _open (user attributes, group, job kind; RELOAD refreshes
+	 * only the group fields £q50cn and £q50ct) and the current id kept by the chain methods, which
+	 * RELOAD clears when that id is no longer among the entries; UTE copies all of it into u$parm.
 	 */
 	@DataDef(length = 1000)
 	private ua3Q50DS £q50ds;
@@ -68,7 +70,8 @@
 	/**
 	 * $a is the number of loaded entries and $a_l the 1-based cursor into them; both persist
 	 * across calls, and because $a_l starts at 0 a LET sent before any POS reads entry 1 when $a
-	 * is above 0.
+	 * is above 0. RELOAD replaces $a and moves $a_l to the new position of the entry it stood on,
+	 * or back to 0 when that entry is gone, so $a_l never exceeds $a.
 	 */
 	@DataDef(precision = 5, packed = true, value = "0")
 	private QDecimal $a;
@@ -145,6 +148,17 @@
 	private QArray<QCharacter> qaambtb;
 	@DataDef(dimension = 200, length = 4)
 	private QArray<QCharacter> qaamblc;
+	/**
+	 * User code sent to B£QQ50A at open, kept so RELOAD asks for the same user's entries even
+	 * after B£QQ00U or B£QQ50A has changed the fields it came from.
+	 */
+	@DataDef(length = 15)
+	private QCharacter rlcodi;
+	/**
+	 * Id under the cursor when RELOAD starts; blank when the cursor stands on no entry.
+	 */
+	@DataDef(length = 15)
+	private QCharacter rlidcu;
 
 	@Entry
 	public QData[] _params() {
@@ -172,17 +186,8 @@
 			qRPJ.qCall("B£QQ00U", new QData[] { £mu_£pdsqq_1.£qdsnu });
 		}
 		qacodi.eval(£mu_£pdsqq_1.£qdsnu);
-		// B£QQ50A fills qagrpa, qaacgr, dfb£qqf1, the entry count qaa and the three arrays; the
-		// arrays are copied into the overlay so the lookups below read them through ambid, ambtb
-		// and amblc.
-		qRPJ.qCall("B£QQ50A", new QData[] { qacodi, qagrpa, qaacgr, dfb£qqf1, qaa, qaambid, qaambtb, qaamblc });
-		£q50ds.£q50cn.eval(qagrpa);
-		£q50ds.£q50ct.eval(qaacgr);
-		£mu_b£qq50p_1.ambid.eval(qaambid);
-		£mu_b£qq50p_1.ambtb.eval(qaambtb);
-		£mu_b£qq50p_1.amblc.eval(qaamblc);
-		$a.eval(qaa);
-		u$a.eval(qaa);
+		rlcodi.eval(qacodi);
+		f_load();
 		if (£q50ds.£q50j1.eq("I")) {
 			if (dfb£qqf1.f1bç1i.eq("1")) {
 				cmdexc.eval("CHGMSGQ " + £mu_£pdsqq_1.£qdsnu.qTrim().s() + " *BREAK");
@@ -197,7 +202,7 @@
 
 	@Main
 	public void _main() {
-		// INZ returns the record loaded at open and the entry count.
+		// INZ returns the record loaded at open, or by the last RELOAD, and the entry count.
 		if (u$funz.eq("INZ")) {
 			u$parm.eval(dfb£qqf1);
 			u$a.eval($a);
@@ -234,6 +239,8 @@
 			// open-time values, and returns only the group job name.
 			qRPJ.qCall("B£QQ50PCL", new QData[] { xq50uc, xq50pl, xq50ap, xq50al, xq50gn, xq50j1, xq50cc, xq50dc });
 			u$parm.eval(xq50gn);
+		} else if (u$funz.eq("RELOAD")) {
+			f_reload();
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -249,6 +256,49 @@
 			case "*ALL":
 				break;
 			}
+		}
+	}
+
+	public void f_load() {
+		// B£QQ50A fills qagrpa, qaacgr, dfb£qqf1, the entry count qaa and the three arrays; the
+		// arrays are copied into the overlay so the lookups in the chain methods read them through
+		// ambid, ambtb and amblc.
+		qRPJ.qCall("B£QQ50A", new QData[] { qacodi, qagrpa, qaacgr, dfb£qqf1, qaa, qaambid, qaambtb, qaamblc });
+		£q50ds.£q50cn.eval(qagrpa);
+		£q50ds.£q50ct.eval(qaacgr);
+		£mu_b£qq50p_1.ambid.eval(qaambid);
+		£mu_b£qq50p_1.ambtb.eval(qaambtb);
+		£mu_b£qq50p_1.amblc.eval(qaamblc);
+		$a.eval(qaa);
+		u$a.eval(qaa);
+	}
+
+	public void f_reload() {
+		// Loads the entries again for the user code kept at open; the attributes read through
+		// B£QQ50PCL and the job kind keep their open-time values, as with GRPJOB.
+		if ($a_l.gt(0)) {
+			rlidcu.eval(£mu_b£qq50p_1.ambid.get($a_l));
+		} else {
+			rlidcu.eval(RPJProgramSupport.Specials.BLANKS);
+		}
+		qacodi.eval(rlcodi);
+		f_load();
+		// The cursor follows its entry to the new position, so a following LET continues after it;
+		// when that entry is gone the cursor returns to 0 and the next LET reads entry 1.
+		$a_l.eval(0);
+		if (!rlidcu.eq(" ") && qRPJ.qLookup(rlidcu, £mu_b£qq50p_1.ambid, 1, $a.i()).gt(0)) {
+			$a_l.eval(qRPJ.qLookup(rlidcu, £mu_b£qq50p_1.ambid, 1, $a.i()));
+		}
+		// The id kept for CURRENT survives only while it is still among the loaded entries.
+		if (!qRPJ.qLookup(£q50ds.£q50ci, £mu_b£qq50p_1.ambid, 1, $a.i()).gt(0)) {
+			£q50ds.£q50ci.clear();
+		}
+		// Replies like INZ with the reloaded record and count, and says whether any entry is left.
+		u$parm.eval(dfb£qqf1);
+		if ($a.gt(0)) {
+			u$mess.eval("CONT");
+		} else {
+			u$mess.eval("FINE");
 		}
 	}
 
@@ -294,7 +344,8 @@
 
 	public void f_ccur() {
 		// Keyed by the id stored on the last successful standard or LOOCUP chain, and leaves that
-		// id unchanged.
+		// id unchanged; a RELOAD that no longer finds the id has already cleared it, so this
+		// answers FINE.
 		if (qRPJ.qLookup(£q50ds.£q50ci, £mu_b£qq50p_1.ambid, 1, $a.i()).gt(0)) {
 			u$mess.clear();
 			u$parm.eval(£mu_b£qq50p_1.ambtb.get(qRPJ.qLookup(£q50ds.£q50ci, £mu_b£qq50p_1.ambid, 1, $a.i())));
